The debug row for the AI record feature can switch the consent flag off, but it offers no way to switch it back on. After someone presses the off button, the row cannot restore the flag, so checking the feature in its consented state means leaving the debug page. Please add a button to the row that switches consent on and confirms it with a toast, in the same manner as the existing ones. It should come after the two current buttons, whose labels, order, effects and toast texts must stay as they are.

The row's consent action works in one direction only. disableAiRecordConsent calls ConfigDefault.setAiRecordEnable(false) and shows the toast "AI随心记授权已关闭", and its own comment admits that nothing in this class sets the flag back to true. The other action only resets the guide flag, so it does not help. A tester who presses the off button therefore has to find a way back outside this row.

The setter already takes the wanted state as a Boolean argument, so the missing direction needs no new configuration call. It needs a caller that passes true, a toast that says so, and a button to press. That keeps the whole change inside this class.

I considered a second method next to disableAiRecordConsent, but the two would differ only in a literal and a toast text. I prefer one private method, setAiRecordConsent, which takes the desired state, writes it and picks the matching message. The written value and the text then come from the same parameter and cannot drift apart. The old method is private, so replacing it affects only the click lambda that calls it.

A single toggle button would be another option. It would have to read the current flag, and the code here only ever writes it. It would also change what the existing off button does when the flag is already off: today that press writes false again, whereas a toggle would turn consent on. Two explicit buttons are also easier to use in a test procedure, because each press has the same result whatever the earlier state was.

With two consent handlers in the same function, the local names consentChanged and consentClick no longer say which button they belong to. I rename them to disableChanged and disableClick, and the new pair becomes enableChanged and enableClick. The behaviour of the first button does not depend on these names. Its group key 1982751364 and its label "关闭AI随心记授权" stay the same.

The new button follows the remember pattern already in use: a replace group of its own, a changed check on the activity, and a lambda that is rebuilt only when the activity changes or the slot is still Composer.Empty. Its group key is 1982765064, which differs from 1982751364 and 1982758214, so the three groups stay distinguishable. I place it after the guide button, before the closing trace check, so the older buttons keep their order. The cost is that the off and on buttons are not neighbours, which I accept because people may be used to the present positions.

Two presses show the effect. Suppose the flag is true and the user presses the off button: under the present lines setAiRecordEnable(false) runs and "AI随心记授权已关闭" appears. Under the new lines the lambda calls setAiRecordConsent(activity, false), which leads to the same write and the same text. Now suppose the flag is false and the user wants it on. Today no button in the row does that. With the new one, setAiRecordConsent(activity, true) writes true and shows "AI随心记授权已开启". Pressing it again writes true once more and shows the same toast, which is harmless.

Two things still have to be checked. The button writes only the flag, so if the normal consent flow does further work, that work probably does not happen here. For a debug action I think this is right, and the comment on the method says that only the flag is written. A third button also takes more width, so the row should be looked at on a narrow screen. The file's opening comment speaks of two actions and of switching the flag off, so it has to be corrected too.

A test should pin down that the off button still writes false with its present toast, and that the new button writes true with the new one. It should also press on and off in turn and confirm that the last press decides the flag. For the composition, it is enough to check that the three buttons appear in the order off, guide, on. A recomposition with the same activity should hand invokeNavButton the same lambda instance for the new button, while a different activity should produce a new one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable row with two debug actions for the AI record feature: switching its
- * consent flag off, and resetting the record tab guide flag. Each action ends with a toast. invoke
+ * Supplies a composable row with three debug actions for the AI record feature: switching its
+ * consent flag off, resetting the record tab guide flag, and switching the consent flag on. Each
+ * action ends with a toast. invoke
  * casts its untyped arguments and calls RowContent. RowContent caches one click lambda per action
  * in the composition and passes it with its label to DebugActivity.invokeNavButton. Each lambda is
  * rebuilt only when the activity instance changes.
@@ -18,12 +19,17 @@
 
 class AiRecordConsentRows(private val activity: DebugActivity) : ClickCallback {
 
-    // 关闭AI随心记授权
-    private fun disableAiRecordConsent(activity: DebugActivity) {
-        // This only writes false through ConfigDefault; nothing in this class sets the flag back
-        // to true.
-        ConfigDefault.setAiRecordEnable(false)
-        ToastUtils.showToast(activity.hostContext, "AI随心记授权已关闭")
+    // 开启或关闭AI随心记授权
+    private fun setAiRecordConsent(activity: DebugActivity, enable: Boolean) {
+        // This only writes the flag through ConfigDefault. The toast is chosen from the same
+        // parameter, so it always names the state that was just written.
+        ConfigDefault.setAiRecordEnable(enable)
+        val message = if (enable) {
+            "AI随心记授权已开启"
+        } else {
+            "AI随心记授权已关闭"
+        }
+        ToastUtils.showToast(activity.hostContext, message)
     }
 
     // 清除随心记引导记录
@@ -48,17 +54,17 @@
             // The replace group gives this button's remembered lambda its own slot, kept apart
             // from the next button's slot.
             composer.startReplaceGroup(1982751364)
-            val consentChanged = composer.changed(activity)
-            var consentClick = composer.rememberedValue()
+            val disableChanged = composer.changed(activity)
+            var disableClick = composer.rememberedValue()
             // Rebuilds the lambda when composer.changed reports a different activity, or when the
             // slot is still Composer.Empty on first composition. Otherwise the stored instance is
             // reused, so invokeNavButton gets the same handler across recompositions.
-            if (consentChanged || consentClick === Composer.Empty) {
-                consentClick = { disableAiRecordConsent(activity) }
-                composer.updateRememberedValue(consentClick)
+            if (disableChanged || disableClick === Composer.Empty) {
+                disableClick = { setAiRecordConsent(activity, false) }
+                composer.updateRememberedValue(disableClick)
             }
             composer.endReplaceGroup()
-            DebugActivity.invokeNavButton(activity, "关闭AI随心记授权", consentClick as () -> Unit, composer, 6)
+            DebugActivity.invokeNavButton(activity, "关闭AI随心记授权", disableClick as () -> Unit, composer, 6)
 
             composer.startReplaceGroup(1982758214)
             val guideChanged = composer.changed(activity)
@@ -69,6 +75,18 @@
             }
             composer.endReplaceGroup()
             DebugActivity.invokeNavButton(activity, "清除随心记引导记录", guideClick as () -> Unit, composer, 6)
+
+            // The counterpart of the first button. It comes last so that the other two buttons
+            // keep their places in the row.
+            composer.startReplaceGroup(1982765064)
+            val enableChanged = composer.changed(activity)
+            var enableClick = composer.rememberedValue()
+            if (enableChanged || enableClick === Composer.Empty) {
+                enableClick = { setAiRecordConsent(activity, true) }
+                composer.updateRememberedValue(enableClick)
+            }
+            composer.endReplaceGroup()
+            DebugActivity.invokeNavButton(activity, "开启AI随心记授权", enableClick as () -> Unit, composer, 6)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
